The workflow dashboard reads its saved actions through two public loaders, one for the global set and one for a forecast run's set. Both repeat the same file reading and root check, and the same long loop that turns each saved entry into an action, differing only in where plugin entries look up their model alternative. Any fix to entry handling has to be made twice, and every dashboard rebuild reads and parses the workflow file twice. I want one shared path for reading the file and resolving entries, with the file read once per rebuild. What each loader returns, including its fallbacks, must not change.

Today `loadGlobalActions` and `loadForecastRunActions` each open the workflow file, check that it exists and parses, and check that the root element is named Workflow, printing the same "loadForecastRunActions:invalid file" message if not. Each then walks down to its own Actions element. From that point the two bodies are nearly identical: build an empty list, honour the NoActionsSelected marker, fetch the forecast tab's action lists, and loop over the children. In that loop, entries without an ActionName are skipped, CAVI entries are matched against the tab's forecast, run, script and team actions, and plugin entries are resolved through `getPluginEditActions` or `getOutputReports`.

The two copies differ in only two ways. First, the plugin branch: the global loader resolves every plugin entry and takes the alternative from `plugin.getModelAlternatives(null)`. The run loader resolves plugin entries only when `pRun` is not null, and takes the alternative from `pRun.getModelAlternatives(pluginName)`, cached in `marpMap` on the first lookup of each plugin. Second, the run loader first tries the run's own element under Dashboard and falls back to Dashboard itself. Everything else is duplicated text, except the explanatory comments, which exist only in the global copy.

That duplication is the weakness. A change to how a CAVI script path is matched, or to how a plugin label is compared, has to be repeated in both places, and it is easy to miss one. The copies already differ in small ways: the global copy keeps an unused `marpMap`, and it documents its rules while the run copy does not.

The second cost is in `fillDashboardActions`, which every rebuild goes through: `setSelectedForecastRun`, `refreshDashboard` and `reloadRunActions`. It calls both loaders back to back, so the same file is located, parsed and root-checked twice. An invalid root prints the message twice per rebuild.

I will split the work into three layers. A private helper reads the current project's workflow file and returns its root element. It returns null in exactly the cases where both loaders now return the caller's fallback list early: no file, an unreadable document, or a root not named Workflow. It prints the existing message with its existing text. The next layer locates the Actions element. A private reader handles the global set, which means Dashboard, then DashboardActions, then Actions. Another private reader handles a run's set, which tries the run's element first and then Dashboard. Each reader takes an already loaded root. The last layer is one private resolver that takes the Actions element, the run and a flag for whether this is the global set.

The two public methods keep their signatures and become thin: load the root, return the fallback list if it is null, and otherwise call the matching reader. `EditDashboardDlg` calls `loadForecastRunActions(new ArrayList(), run)` and `loadGlobalActions(new ArrayList())`, and it gets exactly what it gets now. `fillDashboardActions` loads the root once and passes it to both readers. If the root is null, both lists are set to `dashActions`, which is the same object each loader would have returned.

I considered another option: keep `loadGlobalActions` as the single body, and have the run loader call it after computing a different Actions element. But the plugin branch really does differ, and a global-only body cannot express the run's alternative lookup or the rule that plugin entries are skipped without a run. A flag on the resolver expresses that difference directly. I also considered passing a lookup function for alternatives, but that would need a new small interface for a single two-way choice. The flag is simpler and matches the file's style.

Inside the resolver, the plugin branch's guard becomes `global || pRun != null`. For the global set, `pRun` is null, so the guard is effectively `global`. For a run set, it is `pRun != null`, as today. The per-plugin cache of run alternatives is filled only for a run set. The alternative list is then `plugin.getModelAlternatives(null)`, fetched per entry as today, for the global set, and `marpMap.get(plugin)` for a run set. I will reuse the existing `runModelAltns` local for both, so that `findModelAlternative` has a single call site.

I will move the comments that now exist only in the global copy into the resolver, so the documentation survives. They cover skipped entries without an ActionName, CAVI matching, the `valueOf` requirement, the EDIT and OUTPUT rules, and the repeated label match. I will rewrite the caching comment to say it applies to run sets only. The comment in `fillDashboardActions` about fallbacks is rewritten to say the file is read once.

Edge cases are mostly about preserving fallback identity and order. When the file is missing, the old path returned `dashActions` from both loaders. In `reloadRunActions` that object is `_runActions`, and the contains check then stops any duplicate from being appended. The new path assigns the same object to both variables, so that behaviour is unchanged. When Dashboard exists but has no DashboardActions, the global reader returns `dashActions`, as before. When NoActionsSelected is true, the resolver returns a fresh empty list, as both loaders did. Order of actions follows document order, as before.

Here is one example. Say the file holds a Dashboard element with only a global DashboardActions/Actions, holding a CAVI "forecast" entry and a plugin EDIT entry for alternative "Alt1", and the selected run is "Run A" with no element of its own. Today the run loader falls back to the global entries and resolves "Alt1" among the run's alternatives for that plugin. The global loader separately resolves "Alt1" among all of the plugin's alternatives. The file is read twice. Under the new lines, the run reader takes the same fallback and the resolver with the flag off uses the run's alternatives. The global reader with the flag on uses `getModelAlternatives(null)`. Both lists come out the same, and the file is read once.

Here is a second example: a file whose root is named "Config". Today `fillDashboardActions` prints "loadForecastRunActions:invalid file. root node=Config" twice, and both lists are `dashActions`. Under the new lines it prints the same line once, and both lists are `dashActions`. The public loaders called on their own still print it once each, as now.

`saveForecastRunActions` stays as it is. It reads the document without checking the root name and builds a new tree when the document is absent, which is a different contract from the loaders, and folding it in would change what gets saved. Its comments about "the loaders" remain true, because both public loaders still exist and behave as described.

A test should write a workflow file with a global set and one run set, and check the following. `loadGlobalActions` and `loadForecastRunActions` return the same actions as before for a named run, for an unknown run (the global fallback) and for a null run. A NoActionsSelected marker yields an empty list and not the fallback. A missing file returns the very list passed in. It should also check that a rebuild through `setSelectedForecastRun` shows the run actions first, followed by global actions not already present.

@@ -520,6 +520,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads the current project's workflow file and returns its root element.
+	 * Returns null when the file is missing or unreadable, or when its root
+	 * is not a Workflow element.
+	 */
+	private static Element loadWorkflowRoot() {
+		String fileName = getWorkflowFileNameStatic();
+		RmaFile rmaf = FileManagerImpl.getFileManager().getFile(fileName);
+		if (rmaf == null || !rmaf.exists()) {
+			return null;
+		}
+		Document doc = XMLUtilities.loadDocument(rmaf);
+		if (doc == null)
+			return null;
+		Element root = doc.getRootElement();
+		if (!"Workflow".equals(root.getName())) {
+			System.out.println("loadForecastRunActions:invalid file. root node=" + root.getName());
+			return null;
+		}
+		return root;
+	}
+
 	private void clearActionButtons() {
 		Component[] components = _buttonPanel.getComponents();
 		for (int i = 0; i < components.length; i++) {
@@ -553,10 +575,19 @@
 	@SuppressWarnings("unchecked")
 	protected void fillDashboardActions(List<Action> dashActions) {
 		ForecastRun selected = getSelectedForecastRun();
-		// dashActions is the fallback each loader returns when the file, the root or the Actions
-		// element is absent.
-		List<Action> forecastRunActions = loadForecastRunActions(dashActions, selected);
-		List<Action> globalActions = loadGlobalActions(dashActions);
+		// The workflow file is read once for both sets. dashActions is the fallback each set
+		// takes when the file, the root or its Actions element is absent.
+		Element root = loadWorkflowRoot();
+		List<Action> forecastRunActions;
+		List<Action> globalActions;
+		if (root == null) {
+			forecastRunActions = dashActions;
+			globalActions = dashActions;
+		}
+		else {
+			forecastRunActions = readForecastRunActions(root, dashActions, selected);
+			globalActions = readGlobalActions(root, dashActions);
+		}
 
 		for (Action action : globalActions) {
 			// Run actions come first, then global actions not already present, compared with
@@ -672,21 +703,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Action> loadGlobalActions(List dashActions) {
-		String fileName = getWorkflowFileNameStatic();
-		RmaFile rmaf = FileManagerImpl.getFileManager().getFile(fileName);
 		// A missing file, an unreadable file or a root other than Workflow returns the caller's
 		// fallback list unchanged.
-		if (rmaf == null || !rmaf.exists()) {
+		Element root = loadWorkflowRoot();
+		if (root == null)
 			return dashActions;
-		}
-		Document doc = XMLUtilities.loadDocument(rmaf);
-		if (doc == null)
-			return dashActions;
-		Element root = doc.getRootElement();
-		if (!"Workflow".equals(root.getName())) {
-			System.out.println("loadForecastRunActions:invalid file. root node=" + root.getName());
-			return dashActions;
-		}
+		return readGlobalActions(root, dashActions);
+	}
+
+	/**
+	 * Reads the global actions from an already loaded workflow root. Returns
+	 * dashActions when the global DashboardActions or Actions element is absent.
+	 * @param root
+	 * @param dashActions
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Action> readGlobalActions(Element root, List dashActions) {
 
 		Element parent;
 		Element e = root.getChild("Dashboard");
@@ -704,6 +736,68 @@
 		else
 			return dashActions;
 
+		return resolveActions(parent, null, true);
+	}
+
+	/**
+	 * Loads the actions associated with the selected forecast run.
+	 * @param dashActions
+	 * @param pRun
+	 */
+	public static List<Action> loadForecastRunActions(List dashActions, ForecastRun pRun) {
+		Element root = loadWorkflowRoot();
+		if (root == null)
+			return dashActions;
+		return readForecastRunActions(root, dashActions, pRun);
+	}
+
+	/**
+	 * Reads the actions of the given forecast run from an already loaded
+	 * workflow root, falling back to the global entry when the run has none.
+	 * Returns dashActions when no DashboardActions or Actions element is found.
+	 * @param root
+	 * @param dashActions
+	 * @param pRun
+	 */
+	private static List<Action> readForecastRunActions(Element root, List dashActions, ForecastRun pRun) {
+
+		Element parent;
+		Element eDashboard = root.getChild("Dashboard");
+		if (eDashboard == null)
+			return dashActions;
+		if (pRun != null) {
+			String name = toXmlElementName(pRun.getName());
+			// A run with no element of its own falls back to the global Dashboard entry.
+			if (eDashboard.getChild(name) != null) {
+				eDashboard = eDashboard.getChild(name);
+			}
+		}
+		if (eDashboard.getChild("DashboardActions") != null) {
+			parent = eDashboard.getChild("DashboardActions");
+		}
+		else
+			return dashActions;
+
+		if (parent.getChild("Actions") != null) {
+			parent = parent.getChild("Actions");
+		}
+		else
+			return dashActions;
+
+		return resolveActions(parent, pRun, false);
+	}
+
+	/**
+	 * Resolves the entries under an Actions element of the workflow file into
+	 * actions. CAVI entries are resolved the same way for every set. For the
+	 * global set, plugin entries look up their alternative among all of the
+	 * plugin's alternatives. For a run set, they look it up among the run's
+	 * alternatives and are skipped when no run is given.
+	 * @param parent the Actions element
+	 * @param pRun the forecast run, or null
+	 * @param global true when parent holds the global dashboard actions
+	 */
+	private static List<Action> resolveActions(Element parent, ForecastRun pRun, boolean global) {
 		List<Action> actions = new ArrayList<Action>();
 
 		// need to remember that no actions were selected for this forecast run
@@ -712,6 +806,7 @@
 		if (noActionsSelected)
 			return actions;
 
+		@SuppressWarnings("unchecked")
 		List<Element> elements = parent.getChildren();
 		Map<String, RtsPlugin> plugins = new HashMap<String, RtsPlugin>();
 		Map<RtsPlugin, List<ModelAlternative>> marpMap = new HashMap<RtsPlugin, List<ModelAlternative>>();
@@ -725,7 +820,7 @@
 
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); ++i) {
-				e = elements.get(i);
+				Element e = elements.get(i);
 				String actionType = XMLUtilities.getChildElementAsString(e, "ActionType", null);
 				String actionName = XMLUtilities.getChildElementAsString(e, "ActionName", null);
 				String pluginName = XMLUtilities.getChildElementAsString(e, "PluginName", null);
@@ -778,19 +873,32 @@
 						}
 					}
 				}
-				else {
+				else if (global || pRun != null) {
 					RtsPlugin plugin = plugins.get(pluginName);
+					List<ModelAlternative> runModelAltns = null;
 					if (plugin == null) {
 						plugin = (RtsPlugin) RtsPluginManager.getPlugin(pluginName);
-						if (plugin != null)
+						if (plugin != null) {
 							plugins.put(pluginName, plugin);
+							// For a run set, the run's alternatives for each plugin are cached with
+							// the plugin on first lookup. If the run has none for that plugin, ma
+							// stays null.
+							if (!global) {
+								runModelAltns = pRun.getModelAlternatives(pluginName);
+								if (runModelAltns != null)
+									marpMap.put(plugin, runModelAltns);
+							}
+						}
 					}
 					if (plugin == null)
 						continue;
 					// Global plugin entries look up their alternative in all of the plugin's
 					// alternatives, not in those of a run.
-					List<ModelAlternative> marps = plugin.getModelAlternatives(null);
-					ModelAlternative ma = findModelAlternative(marps, miName);
+					if (global)
+						runModelAltns = plugin.getModelAlternatives(null);
+					else
+						runModelAltns = marpMap.get(plugin);
+					ModelAlternative ma = findModelAlternative(runModelAltns, miName);
 					// The ActionType of a non-CAVI entry must name a PluginActionType constant, or
 					// valueOf throws.
 					PluginActionType type = PluginActionType.valueOf(actionType);
@@ -833,173 +941,6 @@
 	}
 
 	/**
-	 * Loads the actions associated with the selected forecast run.
-	 * @param dashActions
-	 * @param pRun
-	 */
-	public static List<Action> loadForecastRunActions(List dashActions, ForecastRun pRun) {
-		String fileName = getWorkflowFileNameStatic();
-		RmaFile rmaf = FileManagerImpl.getFileManager().getFile(fileName);
-		if (rmaf == null || !rmaf.exists()) {
-			return dashActions;
-		}
-		Document doc = XMLUtilities.loadDocument(rmaf);
-		if (doc == null)
-			return dashActions;
-		Element root = doc.getRootElement();
-		if (!"Workflow".equals(root.getName())) { 
-			System.out.println("loadForecastRunActions:invalid file. root node=" + root.getName());
-			return dashActions;
-		}
-
-		Element parent;
-		Element eDashboard = root.getChild("Dashboard");
-		if (eDashboard == null)
-			return dashActions;
-		if (pRun != null) {
-			String name = toXmlElementName(pRun.getName());
-			// A run with no element of its own falls back to the global Dashboard entry.
-			if (eDashboard.getChild(name) != null) {
-				eDashboard = eDashboard.getChild(name);
-			}
-		}
-		if (eDashboard.getChild("DashboardActions") != null) {
-			parent = eDashboard.getChild("DashboardActions");
-		}
-		else
-			return dashActions;
-
-		if (parent.getChild("Actions") != null) {
-			parent = parent.getChild("Actions");
-		}
-		else
-			return dashActions;
-
-		List<Action> actions = new ArrayList<Action>();
-
-		// need to remember that no actions were selected for this forecast run
-		boolean noActionsSelected = XMLUtilities.getChildElementAsBoolean(parent, "NoActionsSelected", false);
-		if (noActionsSelected)
-			return actions;
-
-		@SuppressWarnings("unchecked")
-		List<Element> elements = parent.getChildren();
-		Map<String, RtsPlugin> plugins = new HashMap<String, RtsPlugin>();
-		Map<RtsPlugin, List<ModelAlternative>> marpMap = new HashMap<RtsPlugin, List<ModelAlternative>>();
-		RTS rts = RTS.getRTS();
-		ForecastTab forecastTab = rts.getRtsFrame().getForecastTab();
-		List<Action> forecastActions = forecastTab.getForecastActions();
-		List<Action> runActions = forecastTab.getForecastRunActions();
-		List<Action> scriptActions = forecastTab.getScriptActions();
-		List<Action> teamActions = forecastTab.getTeamActions();
-		Project p = Project.getCurrentProject();
-
-		if (elements != null) {
-			for (int i = 0; i < elements.size(); ++i) {
-				Element e = elements.get(i);
-				String actionType = XMLUtilities.getChildElementAsString(e, "ActionType", null);
-				String actionName = XMLUtilities.getChildElementAsString(e, "ActionName", null);
-				String pluginName = XMLUtilities.getChildElementAsString(e, "PluginName", null);
-				String miName = XMLUtilities.getChildElementAsString(e, "ModelAlternative", null);
-				if (actionName == null)
-					continue;
-				if ("CAVI".equalsIgnoreCase(pluginName)) {
-					if ("forecast".equalsIgnoreCase(actionType)) {
-						for (int j = 0; j < forecastActions.size(); ++j) {
-							final BrowserAction v = (BrowserAction) forecastActions.get(j);
-							if (actionName.equals(v.getName())) {
-								actions.add(v);
-								break;
-							}
-						}
-					}
-					else if ("forecastRun".equalsIgnoreCase(actionType)) {
-						for (int j = 0; j < runActions.size(); ++j) {
-							final BrowserAction v = (BrowserAction) runActions.get(j);
-							if (actionName.equals(v.getName())) {
-								actions.add(v);
-								break;
-							}
-						}
-					}
-					else if ("script".equalsIgnoreCase(actionType)) {
-						String scriptPath = XMLUtilities.getChildElementAsString(e, "ScriptPath", null);
-						if (scriptPath == null) // oops!
-							continue;
-						for (int j = 0; j < scriptActions.size(); ++j) {
-
-							final JythonScriptAction v = (JythonScriptAction) scriptActions.get(j);
-							if (RMAIO.pathsEqual(p.getAbsolutePath(scriptPath), v.getScriptFileName())) {
-								actions.add(v);
-								break;
-							}
-						}
-
-					}
-					if ("team".equalsIgnoreCase(actionType)) {
-						for (int j = 0; j < teamActions.size(); ++j) {
-							final BrowserAction v = (BrowserAction) teamActions.get(j);
-							if (actionName.equals(v.getName())) {
-								actions.add(v);
-								break;
-							}
-						}
-					}
-				}
-				else if (pRun != null) {
-					RtsPlugin plugin = plugins.get(pluginName);
-					List<ModelAlternative> runModelAltns = null;
-					if (plugin == null) {
-						plugin = (RtsPlugin) RtsPluginManager.getPlugin(pluginName);
-						if (plugin != null) {
-							plugins.put(pluginName, plugin);
-							// The run's alternatives for each plugin are cached with the plugin on
-							// first lookup. If the run has none for that plugin, ma stays null.
-							runModelAltns = pRun.getModelAlternatives(pluginName);
-							if (runModelAltns != null)
-								marpMap.put(plugin, runModelAltns);
-						}
-					}
-					if (plugin == null)
-						continue;
-					runModelAltns = marpMap.get(plugin);
-					ModelAlternative ma = findModelAlternative(runModelAltns, miName);
-					PluginActionType type = PluginActionType.valueOf(actionType);
-					List<Action> pluginActions = null;
-					if (type == PluginActionType.EDIT) {
-						pluginActions = getPluginEditActions(plugin, ma);
-					}
-					else if (type == PluginActionType.OUTPUT) {
-						if (ma != null) {
-							pluginActions = (List) plugin.getOutputReports(ma);
-						}
-						else
-							continue;
-					}
-					else
-						continue;
-
-					if (pluginActions != null) {
-						Object oo = null;
-						for (int j = 0; j < pluginActions.size(); ++j) {
-							oo = pluginActions.get(j);
-							IPluginAction ipa = (IPluginAction) oo;
-							if (ipa != null) {
-								if (actionName.equals(ipa.getLabel())) {
-									ipa.setModelAlternative(ma);
-									actions.add(ipa);
-									continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return actions;
-	}
-
-	/**
 	 * Gets the Plugin Edit Actions for a given alternative.
 	 * @param plugin
 	 * @param ma
